While a share, delete or report action runs, the session options sheet locks every row. Apart from a loader, it gives no sign of which rows are unavailable, so they just seem dead. The lock also goes too early: when one action ends, the whole sheet unlocks even if another loader is still running.

Rows that cannot be used during loading should look faded, while the row being worked on keeps its normal look. The sheet should stay locked until every started action has ended. An ending call that names no action should end everything still running. Existing calls must keep working.

setLoading does two separate jobs today. For each of the share, delete and report flags that survive the mask, it switches that action's loader to isLoading. After that it sets the dialog's cancelable state, the four row roots and the title from isLoading alone. The second half never looks at the flags, so the lock has no idea which action it belongs to.

That causes the early unlock. Take setLoading(sheet, true, true, false, true, 4), which starts the share and report loaders together, followed by setLoading(sheet, false, false, false, true, 6), which ends only report. Under the present lines the second call turns off "reportLoader", then makes the dialog cancelable and enables all four rows and the title. "shareLoader" was never told to stop, so the sheet shows a running share while inviting the user to start another action or dismiss it.

The other gap is visual. The lock is only setEnabled(false) on each row's root, and nothing in this method changes how a row looks. Android does not pass the enabled state down to child views by itself, so the icon and label probably look the same as before unless the layout arranges otherwise. The user sees one loader and a set of rows that ignore taps.

Both gaps come from the sheet not knowing what is in progress, so I want it to remember that. A small private enum with SHARE, DELETE and REPORT, plus an EnumSet of the running ones held per sheet, is enough. Edit gets no entry because setLoading has no flag or loader for it. A plain counter would be shorter, but starting share twice and ending it once would leave the count at one and the sheet stuck. A set absorbs the repeat, which fits the single loader each action has.

I could also read the progress bars back to see which are showing. That would tie the lock to however PrimitiveHash.setLoaderState presents a loader, which is not this class's concern. Recording the action right beside the setLoaderState call keeps the two in step without guessing. The three loader blocks share the same shape, so one helper now switches the bar and updates the set, and the loader names pass through unchanged.

The lock then becomes isLoading || !running.isEmpty(). The first half matters: a starting call whose flags are all cleared locks the sheet today without showing any loader, and that has to keep working. With nothing in the set, any later ending call still releases such a lock, exactly as now. In the share and report example, ending report leaves SHARE in the set, so locked stays true, and the dialog, rows and title remain closed. A further setLoading(sheet, false, true, false, false, 12) empties the set and opens everything.

An ending call with no flags needs its own rule. With mask 14, for instance, setLoading(sheet, false, true, true, true, 14) clears all three flags, and today it unlocks the sheet while leaving any loader spinning. If I only applied the new lock rule, that call would do nothing while an action runs, and a caller relying on it to reset the sheet would be left with a locked one. Treating it as the end of everything still running keeps the unlock and stops the leftover loaders too. I fill the flags from the set, so loaders that were never started are not touched.

For the look, each row's root gets an alpha next to its enabled state: 0.4 when the sheet is locked and the row is not the one in progress, 1.0 otherwise. With setLoading(sheet, true, false, true, false, 10), the present lines start "deleteLoader" and disable all four rows with no other difference between them. The new lines disable the same four rows, keep the delete row at 1.0 and put share, edit and report at 0.4. The edit row is faded during every lock, since it can never be the action in progress. I leave the title at full strength, because it is a heading first and a fading heading would look like a fault.

Existing callers start one action per call with masks 10, 12 and 6, and they end report by name with mask 6. Starting one action and ending that same action gives the same loaders and the same enabled states as before, plus the fading in between. The signature stays static with the same six parameters, so no call has to change. What still has to be checked is that share and delete are ended under their own flags wherever they finish; a call that ended report in their place would no longer unlock the sheet.

The set belongs to the sheet instance because the bars and the dialog do too. A sheet that is dismissed in mid-action and shown again still reports the same running work, matching the row states that its views keep. I add no locking around the set, since setLoading touches views and so should already run on the main thread.

Tests should pin the overlap first: start share and report, end report, and expect every row and the title to be disabled, with only the share row at full alpha; then end share and expect everything enabled at 1.0. A repeated start followed by one end should unlock. A starting call with no flags should lock and fade all four rows, and an ending call with no flags should stop whatever is running and unlock. Finally, a plain delete start and end with mask 10 guards the ordinary path.

@@ -1,14 +1,17 @@
 /*
  * Builds the options bottom sheet for the session detail screen. It has share, edit, delete and
  * report rows, all tinted with the same grey icon color. A tap on the title view dismisses the
- * sheet. The static setLoading shows progress on chosen rows, and while loading it disables every
- * row and the title and makes the dialog not cancelable.
+ * sheet. The static setLoading shows progress on chosen rows. Until every started action has ended,
+ * every row and the title are disabled, the dialog is not cancelable, and the rows that are not
+ * being worked on are faded.
  */
 package app.dialogs;
 
 import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.widget.ProgressBar;
+
+import java.util.EnumSet;
 
 import androidx.databinding.DataBinderMapperImpl;
 
@@ -34,6 +37,17 @@
      */
     public final StatsRowsBinding binding;
     public final FilterBottomSheet dialog;
+
+    // Opacity of a row that is locked while another action runs.
+    private static final float FADED_ALPHA = 0.4f;
+
+    // The actions that have a loader. Edit has none, so it is never in progress.
+    private enum Action {
+        SHARE, DELETE, REPORT
+    }
+
+    // Actions started through setLoading and not ended yet.
+    private final EnumSet<Action> running = EnumSet.noneOf(Action.class);
 
     /**
      * Only context is checked for null. The layout is inflated with no parent and then set as the
@@ -73,6 +87,7 @@
         statsRowsBinding.title.setOnClickListener(v -> this.dialog.dismiss());
     }
 
+    // Starts or ends the loaders of the flagged actions and locks the sheet while any of them runs.
     // Bits 2, 4 and 8 of mask reset the share, delete and report flags to false.
     public static void setLoading(SessionOptionsSheet sheet, boolean isLoading, boolean share, boolean delete, boolean report, int mask) {
         // The mask can only clear flags, never set them. Example: setLoading(sheet, true, true,
@@ -88,25 +103,45 @@
             report = false;
         }
         StatsRowsBinding statsRowsBinding = sheet.binding;
+        // An ending call that names no action ends every action still running.
+        if (!isLoading && !share && !delete && !report) {
+            share = sheet.running.contains(Action.SHARE);
+            delete = sheet.running.contains(Action.DELETE);
+            report = sheet.running.contains(Action.REPORT);
+        }
         if (share) {
-            ProgressBar progressBar = statsRowsBinding.secondBar;
-            PrimitiveHash.setLoaderState(progressBar, "shareLoader", isLoading, progressBar);
+            sheet.setActionLoading(Action.SHARE, statsRowsBinding.secondBar, "shareLoader", isLoading);
         }
         if (delete) {
-            ProgressBar progressBar2 = statsRowsBinding.firstBar;
-            PrimitiveHash.setLoaderState(progressBar2, "deleteLoader", isLoading, progressBar2);
+            sheet.setActionLoading(Action.DELETE, statsRowsBinding.firstBar, "deleteLoader", isLoading);
         }
         if (report) {
-            ProgressBar progressBar3 = statsRowsBinding.fourthBar;
-            PrimitiveHash.setLoaderState(progressBar3, "reportLoader", isLoading, progressBar3);
+            sheet.setActionLoading(Action.REPORT, statsRowsBinding.fourthBar, "reportLoader", isLoading);
         }
-        // Whichever flags remain, loading always locks cancel, all four rows and the title, and a
-        // call with isLoading false unlocks them.
-        sheet.dialog.setCancelable(!isLoading);
-        statsRowsBinding.fourthRow.getRoot().setEnabled(!isLoading);
-        statsRowsBinding.secondRow.getRoot().setEnabled(!isLoading);
-        statsRowsBinding.firstRow.getRoot().setEnabled(!isLoading);
-        statsRowsBinding.thirdRow.getRoot().setEnabled(!isLoading);
-        statsRowsBinding.title.setEnabled(!isLoading);
+        // Whichever flags remain, a starting call always locks cancel, all four rows and the title.
+        // An ending call unlocks them only when no action is left running.
+        boolean locked = isLoading || !sheet.running.isEmpty();
+        sheet.dialog.setCancelable(!locked);
+        updateRow(statsRowsBinding.fourthRow, sheet.running.contains(Action.SHARE), locked);
+        updateRow(statsRowsBinding.secondRow, false, locked);
+        updateRow(statsRowsBinding.firstRow, sheet.running.contains(Action.DELETE), locked);
+        updateRow(statsRowsBinding.thirdRow, sheet.running.contains(Action.REPORT), locked);
+        statsRowsBinding.title.setEnabled(!locked);
+    }
+
+    // Switches one loader and records whether its action is running.
+    private void setActionLoading(Action action, ProgressBar progressBar, String name, boolean isLoading) {
+        PrimitiveHash.setLoaderState(progressBar, name, isLoading, progressBar);
+        if (isLoading) {
+            this.running.add(action);
+        } else {
+            this.running.remove(action);
+        }
+    }
+
+    // A row whose own action is running is disabled like the others but is not faded.
+    private static void updateRow(IconTitleBinding row, boolean inProgress, boolean locked) {
+        row.getRoot().setEnabled(!locked);
+        row.getRoot().setAlpha(locked && !inProgress ? FADED_ALPHA : 1.0f);
     }
 }
